The wrapper can read a code from a Coding or a CodeableConcept, but only blindly. For a CodeableConcept it always takes the first coding, whatever code system it comes from. For a Coding it returns the code without checking the system. Extensions often carry concepts with several codings from different systems, and callers then have to unwrap the concept and loop over it themselves. I want two things. It should be possible to read the code that belongs to a named code system. It should also be possible to get all codes of a concept at once. Both should follow the same null and mismatch rules as the existing obtain methods.

Today every accessor in this wrapper goes through cast. The obtain helpers are thin castAndDo calls that map the wrapped value to one plain Java value. For coded values there are two of them. obtainCodingCode casts to Coding and returns Coding::getCode. obtainCodeableConceptCode casts to CodeableConcept and returns cc.getCodingFirstRep().getCode(), and its own comment admits that only the first coding is read.

That is the gap. A CodeableConcept in FHIR is designed to hold the same concept in several code systems. Which one comes first is up to whoever built the resource. A caller interested in, say, the code from one particular terminology gets whatever happens to be at index zero. That may be a code from a completely different system, and nothing tells them so.

The Coding case has the same weakness in a smaller form. The code is returned even if the coding's system is not the one the caller expects. So comparing it against known values can match a code that only looks the same in another system.

The workaround today is to call cast(CodeableConcept.class), iterate the codings by hand and compare systems. That repeats the null handling the obtain methods exist to hide. Callers such as the extension and period wrappers build on this class precisely so that they do not have to do this.

I want to keep the shape of the existing API. I add overloads that take the system as a String: obtainCodingCode(String) and obtainCodeableConceptCode(String). I also add obtainCodeableConceptCodes(), which returns every code of the concept as a List<String>. The no-argument methods stay exactly as they are. Their results, and the fact that a wrong wrapped type throws from cast, do not change. So existing callers and tests keep getting what they get now. Apart from the imports and the class header comment, the only change to old code is an extra comment line in obtainCodeableConceptCode that points at the system-aware variant.

I considered changing obtainCodeableConceptCode() itself to prefer some system. That would silently change results for callers who depend on the first coding, and the wrapper has no notion of a preferred system anyway. I also considered returning the matching Coding object instead of its code. The existing obtain methods consistently return plain values, though, and a caller who needs the whole Coding can still use castAndDo directly. Overloads that return the code fit the file's pattern best.

The system comparison lives in one small private static helper, codeIfSystem. It returns the coding's code when system.equals(coding.getSystem()) and null otherwise. Calling equals on the argument rather than on coding.getSystem() means a coding without a system simply does not match and causes no exception. Both new system overloads use this helper, so a Coding and a CodeableConcept agree on what "belongs to the system" means.

For the system argument I require non-null with the same style of message that fromExtension uses for its extension. A null system has no sensible meaning here. Quietly treating it as "no system" would hide a programming error.

Null semantics follow the class header: with no wrapped type, castAndDo returns null without calling the function, so all three new methods return null. The wrapped value is present but does not match in the two system overloads. For a Coding from another system, or a concept with no coding of that system, the result is also null. The list method is different. A wrapped concept with no codings gives an empty list rather than null. That way the caller can tell "no value" apart from "a concept with nothing in it". I document this in the Javadoc, because it is the one place where the new methods do not just return null.

In obtainCodeableConceptCode(String) I iterate cc.getCoding() rather than using getCodingFirstRep. The latter probably adds an empty coding to a concept that has none, which is why the existing comment says the code is only "normally" null. Iterating the list leaves the concept as it is. Within the loop I return the first coding that both belongs to the system and carries a code. If a concept lists the same system twice and the first entry has no code, the second one is still found. The list method likewise leaves out codings whose code is null and otherwise keeps the order of the codings.

Some examples make the difference concrete. Take a concept with two codings, system "sys-a" with code "1" and system "sys-b" with code "2". Today obtainCodeableConceptCode() gives "1", and there is no way to ask for the "sys-b" code without unwrapping. With the new methods, obtainCodeableConceptCode("sys-b") gives "2" and obtainCodeableConceptCode("sys-c") gives null. obtainCodeableConceptCodes() gives the list "1", "2", and the old method still gives "1".

For a wrapped Coding with system "sys-a" and code "x", obtainCodingCode() keeps returning "x". obtainCodingCode("sys-a") returns "x", and obtainCodingCode("sys-b") returns null. A coding with no system returns null from every system overload. An empty wrapper, as built by TypeWrapper.from(null), returns null from all three new methods. A wrapped StringType still throws a RuntimeException from cast for each of them, just as obtainFhirReference does today.

Besides the methods, the file needs imports for java.util.List and java.util.ArrayList for the list result. The class header comment should mention that coded values can now also be read per code system and that a concept can yield all its codes, so the description of the obtain methods stays accurate. The lambdas passed to castAndDo may now return null. That is consistent with castAndDo's contract: it only promises that the function never receives null, and it returns whatever the function returns.

Tests should pin down several cases. The two-coding concept above should give the right code per system and null for an unknown system. A coding with the same system but a null code should be skipped in favour of a later one. The list should come out in order without null entries, and a concept with no codings should give an empty list. The Coding overload should return the code on a system match, null on a mismatch or a missing system, and throw on a null system argument. An empty wrapper should give null from all new methods, and a wrong wrapped type should still throw. The existing assertions on the no-argument methods should be left as they are to show their behaviour is unchanged.

@@ -3,13 +3,17 @@
  * cast, which returns null when nothing is wrapped and throws when the runtime class does not fit.
  * castOrElse, castOrNewInstance and castAndDo add a fallback or a mapping on top of cast. The
  * obtain methods apply castAndDo to common R4 types and return null when no value is present.
+ * Coding and CodeableConcept values can also be read for one code system, and a CodeableConcept
+ * can yield the codes of all its codings at once.
  */
 package com.dalmeto.fhir.base.type.wrapper;
 
 import com.dalmeto.fhir.base.base.FhirReference2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -134,12 +138,68 @@
         return castAndDo(Coding.class, Coding::getCode);
     }
 
+    /**
+     * Returns the code only when the wrapped Coding belongs to the given system; a Coding from any
+     * other system, or without a system, gives null. A wrapped type that is not a Coding still
+     * throws from cast.
+     */
+    public String obtainCodingCode(final String system) {
+        Objects.requireNonNull(system, "System may not be null");
+        return castAndDo(Coding.class, coding -> codeIfSystem(coding, system));
+    }
+
     public String obtainCodeableConceptCode() {
         // Only the first coding is read; with no codings the code is normally null.
+        // To pick a coding by its code system, use obtainCodeableConceptCode(String).
         return castAndDo(CodeableConcept.class, cc -> cc.getCodingFirstRep().getCode());
+    }
+
+    /**
+     * Returns the code of the first coding that belongs to the given system and carries a code,
+     * skipping codings of other systems. Gives null when no type is wrapped or no such coding
+     * exists. The codings of the concept are left untouched.
+     */
+    public String obtainCodeableConceptCode(final String system) {
+        Objects.requireNonNull(system, "System may not be null");
+        return castAndDo(CodeableConcept.class, cc -> {
+            for (final Coding coding : cc.getCoding()) {
+                final String code = codeIfSystem(coding, system);
+                if (code != null) {
+                    return code;
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Returns the codes of all codings in their order, leaving out codings without a code. Gives
+     * null when no type is wrapped and an empty list when the concept has no codings.
+     */
+    public List<String> obtainCodeableConceptCodes() {
+        return castAndDo(CodeableConcept.class, cc -> {
+            final List<String> codes = new ArrayList<>();
+            for (final Coding coding : cc.getCoding()) {
+                if (coding.getCode() != null) {
+                    codes.add(coding.getCode());
+                }
+            }
+            return codes;
+        });
     }
 
     public BigDecimal obtainQuantityValue() {
         return castAndDo(Quantity.class, Quantity::getValue);
     }
+
+    /**
+     * Gives the code of the coding when its system equals the expected one, otherwise null. A
+     * coding without a system never matches.
+     */
+    private static String codeIfSystem(final Coding coding, final String system) {
+        if (system.equals(coding.getSystem())) {
+            return coding.getCode();
+        }
+        return null;
+    }
 }
